On the system permissions screen, the location row always stands for precise location and, from Android 13, the storage row always stands for full image access. A user who allows only approximate location (Android 12 and later) or only selected photos (Android 14 and later) has granted access, yet the row is tied to a permission that is still denied. Such a partial grant should count as granted for its row, and the row should follow the current grant whenever the user returns to the screen. Full grants, full denials, row texts, row order and older Android versions should behave as they do today.

Each row on this screen is a PermissionBean made of a permission name, a title and a description. The permission name is the only part that can tie the row to a grant, so whatever the adapter shows about the state of a row probably comes from checking that name. The screen is therefore only as truthful as the name chosen here. At present that name depends on the API level alone and never on what the user has allowed.

For location, the row is always built with ACCESS_FINE_LOCATION. From Android 12, which is API 31, the system dialog lets the user choose approximate instead of precise location. After that choice ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION stays denied. The row then asks about the one location permission the user did not give, although its title and description speak about location in general.

The storage row has the same weakness two versions later. From API 33 it is built with READ_MEDIA_IMAGES. From API 34 the user can limit access to selected photos, which the platform reports as READ_MEDIA_VISUAL_USER_SELECTED granted and READ_MEDIA_IMAGES denied. Again the row names the denied permission while the app does have some access to images.

Choosing the right name once is not enough, because the grant can change while this fragment is alive. The button on this screen sends the user to the system settings, and onResume runs when they come back. Today onResume only calls notifyDataSetChanged on the adapter, which rebinds the rows but leaves the permission name inside each PermissionBean as it was. A row built before the user switched to approximate location would keep asking about ACCESS_FINE_LOCATION.

So I want the rows to be rebuilt in both places. I move the list building out of initVariables into a private fillPermissionList, and both initVariables and onResume call it. It ends with the same null-safe notifyDataSetChanged call that initVariables ends with now, so onResume still triggers a rebind and needs no separate call. On first opening the list is probably built twice, but that is four small objects at most.

Filling more than once makes clearing necessary. The present code only ever adds to mList, so a second run would append a second camera row, a second storage row and so on. fillPermissionList therefore starts with mList.clear(). It has to clear and refill the same instance rather than assign a new list, because the adapter was given this very list and would otherwise keep showing the old one. mList is a val, so the code already leans that way, and I state the reason in its comment.

The choice of name goes into two small functions. getLocationPermission returns ACCESS_COARSE_LOCATION only when the API level is at least 31, ACCESS_FINE_LOCATION is not granted and ACCESS_COARSE_LOCATION is granted. In every other case it returns ACCESS_FINE_LOCATION. getPhotoPermission follows the same pattern from API 34 with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and it is called only inside the branch for API 33 and above. The READ_EXTERNAL_STORAGE branch is left alone.

An alternative is to give PermissionBean a second permission, or to let the adapter know which permissions may stand in for each other. That would spread the rule over more classes, while the decision about which permission represents a row on which API level already lives here. Another option is to use ACCESS_COARSE_LOCATION for every user, but that would change the row for people who granted precise location or nothing at all. Falling back to the weaker permission only when it alone is granted keeps those cases exactly as they are.

As an example, take a device on API 32 where the user picked approximate location. With the present lines the location row carries ACCESS_FINE_LOCATION, and a check of that name answers denied. With the new lines isGranted is false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, so the row carries ACCESS_COARSE_LOCATION and the same check answers granted. There are still three rows: camera, storage and location.

As a second example, take API 34 with selected photos only. The storage row carries READ_MEDIA_IMAGES today, which is denied, and it will carry READ_MEDIA_VISUAL_USER_SELECTED, which is granted. If the user then opens the settings and allows all photos, READ_MEDIA_IMAGES is granted by the time onResume runs, so the rebuilt row goes back to READ_MEDIA_IMAGES. If the user had denied everything, neither permission is granted and the row also carries READ_MEDIA_IMAGES, as it does now.

Two platform details shape the code. Context.checkSelfPermission exists only from API 23, but both callers test for API 31 or 34 first, so the short-circuiting && keeps it from running on older devices. The constant for READ_MEDIA_VISUAL_USER_SELECTED appears only in the API 34 SDK, and which SDK the project compiles against still has to be checked. I therefore write the permission as its string value, which works with either SDK.

mActivity is treated as nullable elsewhere in this class, so isGranted uses a safe call. If the activity is missing, the result is null, the comparison with PERMISSION_GRANTED is false, and both functions return the permission used today. The rows are then worked out again in onResume, when the activity is probably attached. A stronger or weaker permission that the app does not hold also answers denied, so nothing is reported as granted by mistake.

A test should pin down the permission of the location row on API 31 or later for three states: precise granted, only approximate granted, and neither. The same three states matter for the storage row on API 34. It should also change a grant between two resumes and confirm that the row follows it and that the number of rows stays the same, since a missing clear would show up there. An existing test starts this fragment inside FragmentContainerActivity, and that path needs no change because the class keeps its constructor and its overrides.

@@ -1,13 +1,15 @@
 /*
  * Lists the system permissions the app uses, with a hint that names the app and a button that
- * hands off to PermissionHelper.goIntentSetting. initVariables fills mList with PermissionBean
- * rows chosen by API level. initViews builds a SysPermissionManageAdapter over that same list
+ * hands off to PermissionHelper.goIntentSetting. initVariables and onResume fill mList with
+ * PermissionBean rows chosen by API level and by the current grant, so that approximate location
+ * or selected photos count for their row. initViews builds a SysPermissionManageAdapter over that same list
  * instance and wires up the RecyclerView and the button. The adapter is told to rebind when the
  * list is filled and on every resume.
  */
 package com.galterio.zhinews.module.person.v
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 
@@ -33,16 +35,18 @@
     private var mAdapter: SysPermissionManageAdapter? = null
 
     /**
-     * The adapter receives this same instance, so rows added in initVariables are visible to it
-     * once notifyDataSetChanged runs, whether or not the adapter existed when they were added.
+     * The adapter receives this same instance, so it is cleared and refilled in place and never
+     * replaced. Rows added in fillPermissionList are visible to the adapter once
+     * notifyDataSetChanged runs, whether or not the adapter existed when they were added.
      */
     private val mList: MutableList<PermissionBean> = ArrayList()
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row each time the fragment resumes, so any per-row state the adapter shows
-        // is recomputed rather than kept from the last bind.
-        mAdapter?.notifyDataSetChanged()
+        // The user may return from the system settings with a different grant, which can change the
+        // permission a row stands for. Rebuilding the rows also rebinds them, so any per-row state
+        // the adapter shows is recomputed rather than kept from the last bind.
+        fillPermissionList()
     }
 
     override fun createView(): Int {
@@ -72,18 +76,28 @@
     }
 
     override fun initVariables() {
+        fillPermissionList()
+    }
+
+    /**
+     * Rebuilds all rows from the API level and the current grants. It runs more than once in the
+     * life of the fragment, so the old rows are dropped first.
+     */
+    private fun fillPermissionList() {
+        mList.clear()
         var bean = PermissionBean(
             Manifest.permission.CAMERA,
             getStringById(R.string.permission_camera),
             getStringById(R.string.permission_camera_describe)
         )
         mList.add(bean)
-        // From API 33 the storage row asks for READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE,
+        // From API 33 the storage row asks for the permission picked by getPhotoPermission instead
+        // of READ_EXTERNAL_STORAGE,
         // and both use the same title and description. For example, API 32 gives three rows
         // (camera, storage, location), while API 33 gives four, adding notifications.
         if (Build.VERSION.SDK_INT >= 33) {//android 13
             bean = PermissionBean(
-                Manifest.permission.READ_MEDIA_IMAGES,
+                getPhotoPermission(),
                 getStringById(R.string.permission_read_storage),
                 getStringById(R.string.permission_read_storage_describe)
             )
@@ -97,7 +111,7 @@
             mList.add(bean)
         }
         bean = PermissionBean(
-            Manifest.permission.ACCESS_FINE_LOCATION,
+            getLocationPermission(),
             getStringById(R.string.permission_location),
             getStringById(R.string.permission_location_describe)
         )
@@ -114,6 +128,45 @@
         // adapter is later created over mList.
         mAdapter?.notifyDataSetChanged()
 
+    }
+
+    /**
+     * From API 31 the user can allow approximate location only. ACCESS_FINE_LOCATION is then
+     * denied while ACCESS_COARSE_LOCATION is granted, and the row stands for the latter.
+     * In every other case the row stands for ACCESS_FINE_LOCATION.
+     */
+    private fun getLocationPermission(): String {
+        if (Build.VERSION.SDK_INT >= 31 //android 12
+            && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+            && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            return Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        return Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+    /**
+     * For API 33 and above. From API 34 the user can allow selected photos only, which leaves
+     * READ_MEDIA_IMAGES denied. The row then stands for the permission that was granted instead.
+     */
+    private fun getPhotoPermission(): String {
+        // Written as a string because the constant exists only in the API 34 SDK.
+        val selectedPhotos = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        if (Build.VERSION.SDK_INT >= 34 //android 14
+            && !isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+            && isGranted(selectedPhotos)
+        ) {
+            return selectedPhotos
+        }
+        return Manifest.permission.READ_MEDIA_IMAGES
+    }
+
+    /**
+     * Call only after an API level check, since checkSelfPermission needs API 23. Without an
+     * activity the permission counts as not granted.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return mActivity?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onSingleClick(v: View?) {
